The scheduler can only run a task once, right away or after a delay. Anything that has to repeat must schedule itself again from inside the task, and then each run gets a fresh worker and the timing drifts by however long every run takes. The clock drift tolerance setting is read at startup but its value is thrown away. Both the scheduler and its workers should be able to repeat a task at a fixed rate. That rate should not slip as runs go by, and it should recover when the wall clock jumps by more than the configured tolerance.

Today the scheduler has two entry points. `schedule(Runnable)` and `schedule(Runnable, long, TimeUnit)` both create a new worker, wrap the runnable in a `ScheduledTask`, and hand it to `scheduleDelayed`. When the task finishes, `ScheduledTask.run` disposes the worker in its finally block, so each call is one run on one worker. `TaskWorker` offers the same pair, `schedule` and the abstract `scheduleDelayed`, plus `now`. There is no way to say "every N units". A caller that wants repetition has to reschedule from inside the task. At scheduler level that means a new worker per run, and the next delay is measured from the end of the previous run, so the period stretches by the length of every run.

The static initializer shows that repetition was always expected. It reads the drift-tolerance system property, defaulting to 15 minutes, and converts it to nanoseconds, but it discards the result. That tolerance only makes sense for a repeating schedule that has to decide whether the wall clock moved. `now` is based on `System.currentTimeMillis`, which can jump. I want to keep the value in a static field and use it for periodic scheduling.

The core belongs on `TaskWorker`, because a worker is what can run things one after another. I add `schedulePeriodically(Runnable, long initialDelay, long period, TimeUnit)` there, built only on `now` and `scheduleDelayed`, so every existing subclass gets it without new abstract methods. It validates the runnable with the same "run is null" message the scheduler already uses. It rejects a period that is not positive, since a zero or negative period would turn into a tight loop of zero-delay reschedules. It then schedules a repeating wrapper after the initial delay and returns that wrapper as the handle.

The wrapper is an inner class of the worker so it can call `now` and `scheduleDelayed` directly. It keeps a start time, a run count and the last observed time. The next run is placed at start plus count times period, not at the end of the previous run plus a period, so a slow run does not push every later run back. If a run overran its period, the computed delay would be negative. I clamp it to zero so the next run starts at once, and I don't rely on every worker treating a negative delay sensibly. Disposing the wrapper sets a volatile flag, and the flag is checked before the task runs and before rescheduling. `DisposableHandle` only has to supply `dispose`, because `ScheduledTask` implements nothing else and is concrete, so the wrapper can implement it the same way.

Drift handling uses the kept tolerance. The last observed time starts at the expected first run time, so a long initial delay is not mistaken for a clock jump. On each run, if the current time lies more than the tolerance before the last observed time, the clock moved back. If it lies at least a period plus the tolerance after it, the clock jumped forward. In both cases the start resets to the current time and the count to zero. Otherwise, after the clock moved back by an hour, the next delay would be an hour too long, and after a forward jump the schedule would fire many catch-up runs in a row.

An example with a 100 ms period scheduled at wall time 1,000 ms with no initial delay: the first run sees now at about 1,003 ms, count becomes 1, the next tick is 1,100 ms and the delay is 97 ms. The second run at 1,101 ms targets 1,200 ms, a 99 ms delay. So the period holds at 100 ms regardless of run length. If before the third run the clock is set back an hour, now is far below the last observed 1,101 ms minus 15 minutes. The schedule restarts at the new now and the next run follows 100 ms later instead of about an hour later. Before this change none of this was possible. The caller's own rescheduling would give roughly 103, 104, ... ms gaps and would wait the full hour after such a jump.

At scheduler level, `schedulePeriodically` cannot reuse `ScheduledTask`, because that class disposes its worker after one run. Instead it creates one worker, asks it to repeat the task, and returns the worker itself as the handle. `TaskWorker` already implements `DisposableHandle`, and disposing the worker is exactly what should stop the repetition and release its thread. If the worker rejects the arguments, the fresh worker is disposed before the exception propagates, so bad arguments do not leak a worker.

Failure semantics need to be stated clearly. If the task throws, the exception leaves the wrapper's `run` before the reschedule, so the repetition stops. The worker created by the scheduler is not disposed automatically in that case. I avoid disposing it from inside the running thread, because `ScheduledTask` takes a special in-thread path for `ThreadPoolWorker` that I do not want to duplicate. The caller keeps the handle and disposes it as usual. I document that in the method comment and in the class header, which currently says every scheduled runnable's worker is disposed when its task finishes. That is no longer true for the periodic path.

Nothing existing changes. `schedule` and `ScheduledTask` stay as they are, `getScheduler()` still returns the same type, and code that holds a `TaskScheduler` keeps compiling. The only visible difference at startup is that the tolerance value is now stored.

Tests should use a worker with a controllable clock by overriding `now`, and should capture the delays passed to `scheduleDelayed`. They should check that regular runs get the remaining time to start plus count times period, and that an overrunning run gets zero. A backward jump beyond the tolerance should restart from now. A forward jump of at least a period plus the tolerance should do the same, while a jump just under that bound keeps the old schedule. Disposing the handle between runs should stop further runs. A non-positive period should throw `IllegalArgumentException`, and at scheduler level it should also dispose the created worker.

@@ -1,7 +1,8 @@
 /*
  * Abstract scheduler that runs a Runnable on a newly created worker, optionally after a delay. It
  * returns a ScheduledTask handle. When the task finishes, or when the handle is disposed, the
- * worker is disposed, so each scheduled runnable owns its worker. Subclasses supply createWorker
+ * worker is disposed, so each scheduled runnable owns its worker. A periodic schedule instead keeps
+ * one worker for all its runs until the returned handle is disposed. Subclasses supply createWorker
  * and the worker's scheduleDelayed.
  */
 package unnamed;
@@ -10,9 +11,12 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class TaskScheduler {
+    // How far the wall clock may jump before a periodic schedule restarts from the current time.
+    static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
     static {
-        // The drift tolerance property is read here, the result is not kept.
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
+        // The drift tolerance property is read in minutes and kept in nanoseconds.
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
     }
 
     public abstract TaskWorker createWorker();
@@ -31,6 +35,19 @@
         return task;
     }
 
+    public DisposableHandle schedulePeriodically(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
+        // One worker serves every run. The handle is the worker itself, so disposing it stops the
+        // repetition and releases the worker. It has to be disposed even after the task threw.
+        TaskWorker worker = createWorker();
+        try {
+            worker.schedulePeriodically(runnable, initialDelay, period, unit);
+        } catch (RuntimeException e) {
+            worker.dispose();
+            throw e;
+        }
+        return worker;
+    }
+
     public static abstract class TaskWorker implements DisposableHandle {
         public long now(TimeUnit timeUnit) {
             // This is wall-clock time truncated to the unit. For example, 1,500 ms reads as 1 in
@@ -43,6 +60,63 @@
         }
 
         public abstract DisposableHandle scheduleDelayed(Runnable runnable, long delay, TimeUnit unit);
+
+        public DisposableHandle schedulePeriodically(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
+            Objects.requireNonNull(runnable, "run is null");
+            if (period <= 0L) {
+                throw new IllegalArgumentException("period must be positive");
+            }
+            long startInNanoseconds = now(TimeUnit.NANOSECONDS) + unit.toNanos(initialDelay);
+            PeriodicRepeat repeat = new PeriodicRepeat(runnable, startInNanoseconds, unit.toNanos(period));
+            scheduleDelayed(repeat, initialDelay, unit);
+            return repeat;
+        }
+
+        final class PeriodicRepeat implements DisposableHandle, Runnable {
+            final Runnable task;
+            final long periodInNanoseconds;
+            long startInNanoseconds;
+            long lastNowNanoseconds;
+            long count;
+            volatile boolean disposed;
+
+            PeriodicRepeat(Runnable task, long startInNanoseconds, long periodInNanoseconds) {
+                this.task = task;
+                this.startInNanoseconds = startInNanoseconds;
+                this.lastNowNanoseconds = startInNanoseconds;
+                this.periodInNanoseconds = periodInNanoseconds;
+            }
+
+            @Override
+            public void run() {
+                if (disposed) {
+                    return;
+                }
+                // A task that throws stops the repetition, as the reschedule below is not reached.
+                task.run();
+                if (disposed) {
+                    return;
+                }
+                long nowNanoseconds = now(TimeUnit.NANOSECONDS);
+                // A clock that moved back by more than the tolerance, or forward by a period plus the
+                // tolerance, restarts the schedule from now instead of waiting or catching up.
+                if (nowNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < lastNowNanoseconds
+                        || nowNanoseconds >= lastNowNanoseconds + periodInNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
+                    startInNanoseconds = nowNanoseconds;
+                    count = 0L;
+                }
+                lastNowNanoseconds = nowNanoseconds;
+                count++;
+                long nextTick = startInNanoseconds + count * periodInNanoseconds;
+                // A run that overran its period is followed by the next one at once.
+                scheduleDelayed(this, Math.max(0L, nextTick - nowNanoseconds), TimeUnit.NANOSECONDS);
+            }
+
+            @Override
+            public void dispose() {
+                disposed = true;
+            }
+        }
     }
 
     public static final class ScheduledTask implements DisposableHandle, Runnable {
